The rain settings model holds every schedule bound for the red-packet rains: the global ping range, and for each rain its start and end, its preview time, its push range and its booking range. It offers no way to ask whether a given moment falls inside any of these, so every caller compares raw millisecond fields on its own and may choose different boundary rules. The model should answer these time questions directly, with one consistent rule for where a range begins and ends, and with predictable results when bounds are missing or reversed.

The model is a set of plain Gson beans. RainModel carries global_ping_start_ms and global_ping_end_ms as longs. Each RainsBean carries start_time_ms, end_time_ms, preview_time_ms, push_begin_time_ms, push_end_time_ms, book_begin_time_ms and book_end_time_ms, all longs, and all 0 when the key is missing. Apart from getters, setters and TabIconBean.toString, the classes have no behaviour. The comments on these fields say plainly that nothing checks whether a start comes before its end.

What the program does with these values tells me the gap is real. One status check computes start <= now && now < end on the global ping pair inline. The rain manager pulls the list of RainsBean out of the model, indexes it by rain id and runs its own validity test against a current time. Every place that needs to know "is this rain running now" or "are we in the booking period" has to pick the fields and the comparison by hand. Nothing forces them to agree on whether the end instant is inside the range, or on what two zero bounds mean.

I want the schedule logic to live next to the data it reads. I will add read-only queries that take the caller's current time. On RainModel these are isInGlobalPingWindow(now), getRainAt(now) and getNextRain(now). On RainsBean they are isInProgress(now), isInPreview(now), isInPushWindow(now), isInBookWindow(now) and hasEnded(now). All the range checks go through one private static helper on RainModel, inWindow(begin, end, now), which returns begin <= now && now < end. RainsBean is a static nested class, so it can call that private static method directly. That gives one definition of a range, and it is the definition the status check already uses, so moving that check over later would not change what it computes.

I chose the half-open range on purpose. Because the end instant is excluded, a rain whose end equals the next rain's start is never "in progress" twice at the same moment. It also makes preview and progress exclusive: isInPreview uses preview_time_ms up to start_time_ms, and isInProgress starts exactly at start_time_ms. A closed range would make the boundary instant count for both.

Missing and reversed bounds need a clear answer. The fields already fall back to 0, and I will not change that. With the half-open rule, a pair where begin >= end is simply empty, so two missing keys (0 and 0) give false for every now. A reversed pair such as push_begin 3000 and push_end 1000 also gives false. I will not throw, and I will not swap the values. A throw inside a settings query would be worse than a false, and swapping would invent a schedule the server never sent. The field comments that now say "nothing here checks the start is not after the end" become partly wrong once these queries exist, so I will rewrite them to say that the values are still stored as read, and that the queries treat an end at or before its begin as an empty window.

Missing start_time_ms with a present end_time_ms is the one odd case. The range then runs from epoch 0 to the end, so isInProgress is true for any earlier positive now. That follows directly from the stored default, and a caller can see it in the code. I would rather keep the rule uniform than add a special case for zero, since zero is also a legal value that the payload can send.

The method hasEnded(now) is now >= end_time_ms. I want it alongside isInProgress because "not in progress" does not separate "not started yet" from "already over". The catch is that with end_time_ms missing, every non-negative now counts as ended. I will say so in its comment instead of hiding it.

The list queries must cope with what setRains allows. rains starts as an empty ArrayList, but setRains(null) is legal, and Gson could also put a null element into the list if the array contains null. So getRainAt and getNextRain return null when the list is null, and they skip null elements. getRainAt returns the first entry in list order whose rain is in progress. That order is the order of the JSON array, which the rain manager already treats as meaningful because it indexes by id. getNextRain looks for the smallest start_time_ms strictly greater than now. It compares with a strict less-than, so on a tie the earlier entry in the list wins. Because the test is "strictly after now", a rain starting exactly at now is not "next": it is already in progress by the half-open rule, and getRainAt covers it.

I thought about storing precomputed state, such as the index of the current rain, but the models are shared by reference and changed through setters. Anything cached would go stale after a setter call. Adding fields would also change what Gson writes when the model is serialized, and the stored settings format must not change. Methods cost nothing to Gson: it binds fields only, and the new helper is static, so Gson does not touch it either. The JSON shape, the defaults and every existing getter and setter stay exactly as they are. So every current caller keeps compiling and gets the same values.

For preview_time_ms I will add a short comment on the field saying that isInPreview treats it as the lower bound with start_time_ms as the upper bound. Without that comment, a reader of the field cannot tell that it now takes part in a computed range. The file header says that the only method besides accessors is TabIconBean.toString, which will no longer be true. I will reword it to mention the time-window queries, and to say that they read the stored bounds and never change a field.

Some concrete values. Take a rain with preview_time_ms 500, start_time_ms 1000 and end_time_ms 2000. Today a caller can only read the three numbers. With the new code, isInPreview(700) is true and isInProgress(700) is false. isInProgress(1000) is true and isInPreview(1000) is false. isInProgress(1999) is true. At 2000, isInProgress is false and hasEnded is true. Now take a model whose list holds rains starting at 5000, 3000 and 3000. getNextRain(1000) returns the second entry, the first of the two 3000s. getNextRain(3000) returns the one at 5000, and getRainAt(3000) returns the second entry, as long as its end is after 3000.

For the global ping range, start 100 and end 200 give isInGlobalPingWindow(100) true and isInGlobalPingWindow(200) false. That matches, value for value, the inline expression the status check uses today. If the payload has no ping keys at all, both bounds are 0 and the method returns false for every now. That is the same outcome the inline check gives.

Tests should pin down several things. Both edges of every range: begin included, end excluded. Empty results for zero or reversed pairs. Preview and progress must be exclusive at start_time_ms. hasEnded must be true at exactly end_time_ms. getRainAt and getNextRain must return null for a null list, an empty list and a list of only nulls. They must prefer list order on ties, and getNextRain must exclude a start equal to now. One more test should parse a small JSON payload through Gson and serialize it back, to confirm that the output has not gained any keys.

@@ -4,7 +4,9 @@
  * shared strings, which nests a TabIconBean, and a list of RainsBean entries with per-entry times,
  * texts and flags. Gson fills each annotated field from the key in its @SerializedName, so that
  * string, not the Java field name, decides where a value comes from. Besides plain getters and
- * setters the only method is TabIconBean.toString. Getters hand out the stored references and
+ * setters there are TabIconBean.toString and read-only time-window queries on RainModel and
+ * RainsBean, which compare a caller-supplied time against the stored millisecond bounds using one
+ * half-open rule and never change any field. Getters hand out the stored references and
  * setters store what they receive, so lists and nested beans are shared between the model and its
  * callers.
  */
@@ -68,8 +70,8 @@
     private boolean useHttpFallback;
 
     /**
-     * This and global_ping_end_ms are longs, so values above 2147483647 fit; nothing here checks
-     * that the start is not after the end.
+     * This and global_ping_end_ms are longs, so values above 2147483647 fit; they are stored as
+     * read, and isInGlobalPingWindow treats a start at or after the end as an empty window.
      */
     @SerializedName("global_ping_start_ms")
     private long global_ping_start_ms;
@@ -136,6 +138,58 @@
 
     public int getVersion() {
         return version;
+    }
+
+    /**
+     * True when now lies from global_ping_start_ms up to but not including global_ping_end_ms;
+     * false for an empty or reversed range, including both keys missing.
+     */
+    public boolean isInGlobalPingWindow(long now) {
+        return inWindow(global_ping_start_ms, global_ping_end_ms, now);
+    }
+
+    /**
+     * Returns the first entry of rains, in list order, that is in progress at now, or null when
+     * rains is null, empty or has no such entry. Null elements are skipped.
+     */
+    public RainsBean getRainAt(long now) {
+        if (rains == null) {
+            return null;
+        }
+        for (RainsBean rain : rains) {
+            if (rain != null && rain.isInProgress(now)) {
+                return rain;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry with the smallest start_time_ms strictly after now, the earliest in list
+     * order on a tie, or null when there is none. Null elements are skipped; a rain starting
+     * exactly at now is in progress, not next.
+     */
+    public RainsBean getNextRain(long now) {
+        if (rains == null) {
+            return null;
+        }
+        RainsBean next = null;
+        for (RainsBean rain : rains) {
+            if (rain == null || rain.getStart_time_ms() <= now) {
+                continue;
+            }
+            if (next == null || rain.getStart_time_ms() < next.getStart_time_ms()) {
+                next = rain;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * The single window rule: begin included, end excluded, so begin at or after end is empty.
+     */
+    private static boolean inWindow(long begin, long end, long now) {
+        return begin <= now && now < end;
     }
 
     public boolean isUseHttpFallback() {
@@ -526,13 +580,17 @@
         private int sponsor_id_h;
         /**
          * start_time_ms and end_time_ms, like the push and book begin and end values below, are
-         * stored exactly as read, with no check that the end comes after the start; each is 0 when
-         * missing.
+         * stored exactly as read; each is 0 when missing. The window queries treat each pair as
+         * running from its begin up to but not including its end, so an end at or before its
+         * begin gives an empty window.
          */
         @SerializedName("start_time_ms")
         private long start_time_ms;
         @SerializedName("end_time_ms")
         private long end_time_ms;
+        /**
+         * isInPreview uses this as the lower bound and start_time_ms as the upper bound.
+         */
         @SerializedName("preview_time_ms")
         private long preview_time_ms;
         @SerializedName("alert_time_ms")
@@ -796,6 +854,37 @@
         }
 
         /**
+         * True from start_time_ms up to but not including end_time_ms.
+         */
+        public boolean isInProgress(long now) {
+            return inWindow(start_time_ms, end_time_ms, now);
+        }
+
+        /**
+         * True from preview_time_ms up to but not including start_time_ms, so preview and progress
+         * never both hold for the same now.
+         */
+        public boolean isInPreview(long now) {
+            return inWindow(preview_time_ms, start_time_ms, now);
+        }
+
+        public boolean isInPushWindow(long now) {
+            return inWindow(push_begin_time_ms, push_end_time_ms, now);
+        }
+
+        public boolean isInBookWindow(long now) {
+            return inWindow(book_begin_time_ms, book_end_time_ms, now);
+        }
+
+        /**
+         * True once now reaches end_time_ms; with end_time_ms missing (0), any now at or past 0
+         * counts as ended.
+         */
+        public boolean hasEnded(long now) {
+            return now >= end_time_ms;
+        }
+
+        /**
          * Setters here write straight to the field with no range or null check, so a value set
          * after parsing replaces what Gson read, for every holder of this bean.
          */
